The request checks in the D3 home tests accept the wrong feeder. They only look for the text deviceId=9001 somewhere in the request, so a request sent for device 90017 would pass as well. The day sent with stop-feed has the same gap. Make the plan, call-pet and stop-feed checks, including the call-pet check after a rotation, pass only when the value sent is the expected number and not merely the start of a longer one. Cover that distinction with a case of its own. These tests exist to show that commands reach the right feeder.

The home tests prove that a command goes to the right feeder by taking the recorded request and asking whether it contains "deviceId=" followed by ID. That is a plain substring test, and a substring says nothing about where the value stops. The stop-feed check has the same shape, with "day=" and today's string. The assertion therefore really says that the value begins with the expected number, while the test's own comment promises that the device id and today's day are what is sent.

With ID at 9001 the gap is easy to see. A request text of "deviceId=90017&day=20260101" contains "deviceId=9001", so the present check is true although the command is addressed to device 90017. For "deviceId=9001&day=20260101" it is true as well, so the two cannot be told apart. Under the new check the first text gives false, because the character right after the matched pair is the digit 7, and the second gives true, because that character is an ampersand.

I want one small helper that takes the request text, the parameter name and the expected value, and answers whether that pair is present with the value ending there. All four assertions need the same rule, and writing the boundary out at each of them would invite one to drift. It returns a boolean instead of asserting by itself, so the assertions keep the assertTrue form used here and the rule can also be tried on texts that must be refused.

The obvious alternative is to split the request into parameters and compare them for equality. That would be stricter, but it makes the tests depend on exactly how the local server renders a request: whether the path stands in front, how the query and body are joined, what separates them. The present checks assume nothing of that sort, and I would have to confirm it in LocalApi first. Looking only at the character behind the match keeps that independence. I treat just a digit as a continuation, since the id is a number and the day string probably ends in one too; a space, an ampersand or the end of the text all count as the end of the value.

One detail matters in the search. If the first match turns out to be the start of a longer number, the helper must not give up, because the right pair may still follow. For "deviceId=90017&deviceId=9001" the first hit is rejected and the second, at the very end of the text, is accepted. So it loops over the occurrences and returns false only when none of them ends properly. The end of the text needs its own condition before the next character is read, otherwise a request finishing with the id would run past the string.

I leave the front of the pair alone. A differently named parameter that happens to end in the same letters would still match, as it does today. Demanding a separator there would again rest on how the path and the body are put together, and a wrong guess could fail a correct request. The weakness that undermines these tests is the open end of the value, so that is what I close.

The new rule deserves a case of its own, because a request from a healthy screen never exercises the refusal. It should pin down that a longer id is refused both at the end of the text and before an ampersand, and that the right id is accepted in those same two positions and behind a longer one. It can work on literal strings, with no screen and no server involved.

The comment on ID also has to move along, since it gives containing "deviceId=9001" as the example of what a request must satisfy, and that is no longer the whole condition. Nothing about the screens changes: the same menu clicks, replies and confirmation remain, and any request that carries exactly 9001 or exactly today's day should pass as before. The checks only become narrower.

@@ -75,7 +75,7 @@
 
     /**
      * The one device id used by the stored record, the launch intents and every request check; for
-     * example, the plan request must contain "deviceId=9001".
+     * example, the plan request must carry deviceId=9001, with no further digit behind it.
      */
     private static final long ID = 9001;
     /**
@@ -101,6 +101,22 @@
         D3Utils.storeD3RecordFromD3Device(APP_GSON.fromJson("{\"id\":" + ID + ",\"name\":\"My D3\",\"sn\":\"SN9\","
                 + "\"mac\":\"AA:DD\",\"createdAt\":\"2026-01-01T00:00:00.000+0000\",\"timezone\":8.0,\"locale\":\"Asia/Shanghai\","
                 + "\"firmware\":\"1.5\"" + extraJson + "}", D3Device.class));
+    }
+
+    /**
+     * Tells whether the request text holds name=value with the value ending there. A bare contains
+     * would also accept a longer number that only begins with the expected one, so a match with
+     * another digit behind it is passed over and the search goes on.
+     */
+    private static boolean carries(String request, String name, Object value) {
+        String pair = name + "=" + value;
+        for (int at = request.indexOf(pair); at >= 0; at = request.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            if (end == request.length() || !Character.isDigit(request.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Intent withId(Class<?> type) {
@@ -122,17 +138,28 @@
             D3HomeActivity a = start(D3HomeActivity.class, D3HomeActivity.newIntent(RuntimeEnvironment.getApplication(), ID));
             // No reply is registered for the plan path here; the test only checks that loading the
             // home sends it with the device id.
-            assertTrue(api.request("d3/getDifferentPlan").contains("deviceId=" + ID));
+            assertTrue(carries(api.request("d3/getDifferentPlan"), "deviceId", ID));
             a.onBottomMenuClick(D3HomeDeviceView.MenuType.CALL_PET);
-            assertTrue(api.request("d3/callPet").contains("deviceId=" + ID));
+            assertTrue(carries(api.request("d3/callPet"), "deviceId", ID));
             a.onBottomMenuClick(D3HomeDeviceView.MenuType.STOP_FEED);
             // Stop-feed first asks for confirmation, and the cancel request is checked only after
             // the positive button is clicked.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // getDateStringByOffset(0) gives the string for today, so the request must carry the
             // current day.
-            assertTrue(api.request("d3/cancelRealtimeFeed").contains("day=" + CommonUtils.getDateStringByOffset(0)));
-        }
+            assertTrue(carries(api.request("d3/cancelRealtimeFeed"), "day", CommonUtils.getDateStringByOffset(0)));
+        }
+    }
+
+    /** A request for another feeder, whose id only begins with this one's, does not pass as its own. */
+    @Test
+    public void longerIdInARequestIsNotTakenForThisFeeder() {
+        assertTrue(!carries("deviceId=" + ID + "7", "deviceId", ID));
+        assertTrue(!carries("deviceId=" + ID + "7&day=20260101", "deviceId", ID));
+        // The right id counts at the end, before a separator and behind a longer one.
+        assertTrue(carries("day=20260101&deviceId=" + ID, "deviceId", ID));
+        assertTrue(carries("deviceId=" + ID + "&day=20260101", "deviceId", ID));
+        assertTrue(carries("deviceId=" + ID + "7&deviceId=" + ID, "deviceId", ID));
     }
 
     /** After a rotation the home still belongs to its feeder: calling the pet still goes to it. */
@@ -150,7 +177,7 @@
             D3HomeActivity a = c.setup().recreate().get();
             assertTrue(!a.isFinishing());
             a.onBottomMenuClick(D3HomeDeviceView.MenuType.CALL_PET);
-            assertTrue(api.request("d3/callPet").contains("deviceId=" + ID));
+            assertTrue(carries(api.request("d3/callPet"), "deviceId", ID));
         }
     }
 
